The auth dialog tells its host only about a Yes press. When the user answers No, presses Back or taps outside the dialog, the host hears nothing, so it cannot restore its screen or drop the action it was holding. A host that asks more than one question also cannot tell which of them was answered, because the callback carries no information. Hosts should be able to learn about a refusal however it happens, and to recognise which dialog an answer belongs to, including after the dialog is recreated. Hosts that handle only Yes must keep working unchanged.

Today the `Listener` interface has a single method, `onAuthDialogOk()`, and only the positive button calls it. The negative button's handler calls `dismiss()` and does nothing else. Back and a touch outside close the dialog without running either button handler, so these three ways of refusing look the same to the host: nothing arrives. The second gap is in `newInstance`, which stores only the message. Two dialogs with different texts therefore produce the same argument-less call on Yes.

The host side matters because at least one real host exists: `PremiumSubscriptionsActivity` overrides `onAuthDialogOk()`. That override has to compile and run exactly as it does now. So I keep the method abstract and add two methods with default bodies beside it. The overload of `onAuthDialogOk` that takes a request code forwards to the version without arguments, and `onAuthDialogCancel` does nothing. A host that ignores both sees no difference on Yes, and a refusal stays silent for it. Default bodies are enough for Kotlin hosts; a Java class implementing `Listener` might have to add the methods, depending on compiler settings, so a quick search for one is worthwhile.

For the refusal I want one path instead of a separate report from each place. The fragment's `onCancel` callback already runs when the dialog is cancelled by Back or an outside touch, so it is the natural point for the report. The No button can join it by calling `cancel()` on the dialog it receives, in place of the fragment's `dismiss()`. Cancelling also dismisses the dialog, so No still closes it, and the fragment is then removed through the normal dismissal handling, just as it is after Yes.

I considered `onDismiss` and rejected it. It also runs after a Yes press, so I would need a flag to separate the two answers. It can run as well when the dialog is torn down for a configuration change, and a rotation is not a refusal. Setting a cancel listener on the `AlertDialog` builder is no better, because `DialogFragment` installs its own cancel listener on the dialog and would replace mine.

To tell dialogs apart I use an integer request code, which Android developers already know from activity results. It goes into the arguments under its own key, next to the message, because the system restores arguments when it recreates the fragment. A plain property set after construction would be lost at that point. The parameter of `newInstance` has a default, so Kotlin calls that pass only the message still compile. The default is 0, and the same constant is the fallback when the key or the whole bundle is missing, which covers a dialog restored from state saved before the key existed.

Take `newInstance("Sign in to continue?")` and a press on No. With the present lines the dialog closes and the listener receives no call. With the new lines the dialog is cancelled, `onCancel` runs, and the listener receives `onAuthDialogCancel(0)`. Back on the same dialog gives the same call, where today it also gives none.

Now take `newInstance("Sign out?", 7)` and a press on Yes. The present function cannot accept the 7 at all, and Yes always results in `onAuthDialogOk()`. With the new lines the listener receives `onAuthDialogOk(7)`. A host that overrides that overload can branch on 7, while a host that does not override it gets the forwarded `onAuthDialogOk()` as before.

Each answer should be reported once. Pressing No cancels the dialog a single time, and the dismissal that follows does not go through `onCancel`. Pressing Yes dismisses without cancelling, so no refusal follows an acceptance. The cancel callback is delivered as a message ahead of the dismissal message, so the listener should still be set when it runs. If the host has gone away in between, `onDetach` has cleared the field and the safe call skips the report, which is the right result. The header comment speaks only of a Yes press, so it needs to describe the wider contract.

Tests should pin down that No, Back and an outside touch each give exactly one `onAuthDialogCancel` with the right code, and that Yes gives none. They should also check that a host implementing only `onAuthDialogOk()` still hears Yes, that recreating the fragment reports no refusal, and that the code survives the recreation.

@@ -1,7 +1,10 @@
 /*
- * Shows a yes/no alert whose text comes from the fragment arguments, and reports a Yes press to
- * whichever host implements Listener. newInstance stores the message under MESSAGE_KEY and
- * onCreateDialog reads it back. The listener is found in onAttach and cleared in onDetach, so
+ * Shows a yes/no alert whose text comes from the fragment arguments, and reports the answer to
+ * whichever host implements Listener. Pressing No, pressing Back and touching outside the dialog
+ * all count as a refusal. newInstance stores the message under MESSAGE_KEY and onCreateDialog
+ * reads it back. The request code stored under REQUEST_CODE_KEY is handed back with each answer,
+ * so a host can tell several dialogs apart, also after the fragment has been recreated.
+ * The listener is found in onAttach and cleared in onDetach, so
  * callbacks only reach a host that is currently attached.
  */
 package ru.fenranor.lingo.auth_dialog
@@ -9,6 +12,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 
 import ru.fenranor.lingo.R
@@ -20,10 +24,25 @@
 
     interface Listener {
         fun onAuthDialogOk()
+
+        // Receives the code that was given to newInstance. A host that shows a single question
+        // can ignore this overload and implement only onAuthDialogOk().
+        fun onAuthDialogOk(requestCode: Int) {
+            onAuthDialogOk()
+        }
+
+        // The user refused: No, Back or a touch outside the dialog. Not called when the dialog
+        // is only recreated, for example on rotation.
+        fun onAuthDialogCancel(requestCode: Int) {
+        }
     }
 
     private var listener: Listener? = null
     private lateinit var message : String
+
+    // Read from the arguments each time, because they survive recreation of the fragment.
+    private val requestCode: Int
+        get() = arguments?.getInt(REQUEST_CODE_KEY, DEFAULT_REQUEST_CODE) ?: DEFAULT_REQUEST_CODE
 
     override fun getEventBusNeeded(): Boolean = false
 
@@ -50,9 +69,16 @@
 
         return AlertDialog.Builder(requireContext())
                 .setMessage(message)
-                .setPositiveButton(R.string.yes) { _, _ -> listener?.onAuthDialogOk() }
-                .setNegativeButton(R.string.no) { _, _ -> dismiss() }
+                .setPositiveButton(R.string.yes) { _, _ -> listener?.onAuthDialogOk(requestCode) }
+                // Cancelling also closes the dialog, and sends No through onCancel like Back.
+                .setNegativeButton(R.string.no) { dialog, _ -> dialog.cancel() }
                 .create()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Unlike onDismiss, this does not run after Yes or when the dialog is recreated.
+        listener?.onAuthDialogCancel(requestCode)
     }
 
     override fun onDetach() {
@@ -63,10 +89,16 @@
 
     companion object {
         const val MESSAGE_KEY = "MESSAGE_KEY"
+        const val REQUEST_CODE_KEY = "REQUEST_CODE_KEY"
         const val TAG = "AuthDialog"
-        fun newInstance(message: String): AuthDialog {
+
+        // Reported for dialogs created without a code of their own.
+        const val DEFAULT_REQUEST_CODE = 0
+
+        fun newInstance(message: String, requestCode: Int = DEFAULT_REQUEST_CODE): AuthDialog {
             val args = Bundle()
             args.putString(MESSAGE_KEY, message)
+            args.putInt(REQUEST_CODE_KEY, requestCode)
             val fragment = AuthDialog()
             fragment.arguments = args
             return fragment
